The background initialization in this filter keeps everything in a single run method: connecting the context, compiling the OOTB Json dictionary, choosing how to trigger the updater, and three console messages that each rebuild the same date-and-tag prefix by hand. The try block that must be unwound by popContext mixes all of these together, so the push/pop pairing is hard to see. The result is awkward to read and easy to get wrong. I want the run method reduced to its outline, with each step readable on its own and the message prefix defined once. Behaviour and console output must stay exactly as they are today.

Today run opens a Context in a try-with-resources, sets an empty user and password, connects, and pushes the context. It then enters an inner try whose finally pops the context. Inside that inner try sit the compile step, an if/else that picks between the two message texts, a second if/else that picks between constructing a PLMDictionaryManager and looking up the "Document" class through an IPLMDictionaryPublicFactory, and a final success message. The outer catch prints any exception.

The awkwardness is twofold. First, the three println calls each concatenate `new Date().toString()` with the literal `" [IPLMDictionaryFilterOOTB]:>> "` and then the actual message. The tag is spelled out three times, so a change to the tag or the timestamp format would have to be made in three places, and a typo in one would go unnoticed. Second, the push/pop pairing is the one structural promise this method makes. It is buried under roughly fifteen lines of domain logic, so a reader has to scan past both branches to confirm that everything between push and pop is covered by the finally.

I plan to move the two units of work into private static helpers, one that compiles the OOTB dictionary and reports the outcome and one that triggers the updater. The inner try then reads as two calls between push and pop. The repeated prefix goes into a single log helper that prepends the date and a LOG_TAG constant. The "OOTB" name passed to compileDictionary becomes a DICTIONARY_NAME constant, because the compile helper is now the only place that needs it and the constant documents what the literal means.

I considered pulling connection and context creation into a helper too, returning a connected Context. I am not doing it. Today the resource in the try-with-resources is `new Context("")` itself, so if setPassword, setUser or connect throws, the half-initialized context is still closed by the try-with-resources. A helper that creates and connects before returning would lose that: if connect threw inside the helper, nothing would close the object. Keeping those three lines inline preserves that guarantee without extra code.

I also considered keeping the compile-result if/else as two log calls. Because both branches now differ only in the message text, a single conditional expression passed to log is shorter and makes it obvious that the only thing that varies is the wording. The comment about a false result meaning earlier initialization moves to the compile helper, where the decision now lives, so it stays true.

Both helpers declare `throws Exception`. The calls they wrap currently run inside a block whose exceptions reach the outer `catch (Exception e)`, so whatever checked exceptions compileDictionary, getDictionary or getClass declare are probably all subsumed by Exception. Declaring the broad type keeps the exception flow identical: anything they throw still passes through the finally, which pops the context, then through the try-with-resources close, and lands in printStackTrace. The helpers are static because they use only their Context argument and the constants, which also makes it clear that they touch no filter state.

The order of side effects must stay exactly the same, and it does. Compile runs first, then its message, then the updater branch, then "Updater successfully triggered.". In the current code the Date in each message is constructed at the moment the message is printed, after the work it reports. That still holds, because log builds `new Date()` when it is called, and it is called after compileDictionary returns or after the updater branch completes. If the updater throws, the success message is still skipped, because log comes after the if/else inside triggerUpdater, as before.

Here are two examples. On a first start, when compileDictionary("OOTB", false) returns true on-premise, the current code prints a timestamp followed by " [IPLMDictionaryFilterOOTB]:>> The Json OOTB dictionary is now successfully initialized.". It then calls getClass(ctx, "Document") and prints the timestamp with " [IPLMDictionaryFilterOOTB]:>> Updater successfully triggered.". After the change, compileOOTBDictionary computes compiled as true and calls log with the first text, producing the same string because LOG_TAG holds exactly " [IPLMDictionaryFilterOOTB]:>> ". triggerUpdater then takes the else branch and logs the same success line. On a restart where compileDictionary returns false and dynamicDictionaryOnCloud is true, the current code prints the "was already initialized." line and constructs a PLMDictionaryManager. The new code logs the identical line through the false arm of the conditional and takes the cloud branch in triggerUpdater.

Nothing outside run changes. doFilter, destroy and init keep their bodies, the thread is still a daemon started from init, and the class comment at the top still describes the behaviour accurately, since it speaks of connecting, compiling, triggering the updater and push/pop in a finally. The imports stay the same: Date, IPLMDictionaryJson, PLMDictionaryManager and IPLMDictionaryPublicFactory are all still used, now from the helpers. The local variable for the factory collapses into a chained call, since it was used only once.

A test for this would ideally capture System.out while run executes against a stubbed context. It should assert the exact three lines in order for both compile outcomes, and check that popContext is called even when the updater step throws. In practice, the byte-for-byte equality of the messages and the unchanged push, work, pop order are the properties worth pinning down. Both can be checked by comparing output before and after on a development server.

@@ -26,6 +26,10 @@
 
 public class IPLMDictionaryFilterOOTB implements Runnable, Filter
 {
+	private static final String DICTIONARY_NAME = "OOTB";
+
+	private static final String LOG_TAG = " [IPLMDictionaryFilterOOTB]:>> ";
+
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         chain.doFilter(request, response);
@@ -56,23 +60,8 @@
 			ContextUtil.pushContext(ctx);
 			try
 			{
-				IPLMDictionaryJson iPLMDictionaryJson = new IPLMDictionaryJson(ctx);
-				// A false result is logged as an earlier initialization, not as an error.
-				if (iPLMDictionaryJson.compileDictionary("OOTB", false))
-					System.out.println(new Date().toString() + " [IPLMDictionaryFilterOOTB]:>> The Json OOTB dictionary is now successfully initialized.");
-				else
-					System.out.println(new Date().toString() + " [IPLMDictionaryFilterOOTB]:>> The Json OOTB dictionary was already initialized.");
-
-				if(PLMDictionaryManager.dynamicDictionaryOnCloud())
-				{
-					new PLMDictionaryManager();
-				}
-				else
-				{
-					IPLMDictionaryPublicFactory iPLMDictionaryPublicFactory = new IPLMDictionaryPublicFactory();
-					iPLMDictionaryPublicFactory.getDictionary().getClass(ctx, "Document");
-				}
-				System.out.println(new Date().toString() + " [IPLMDictionaryFilterOOTB]:>> Updater successfully triggered.");
+				compileOOTBDictionary(ctx);
+				triggerUpdater(ctx);
 			}
 			finally
 			{
@@ -87,4 +76,30 @@
 		}
 	}
 
+	private static void compileOOTBDictionary(Context ctx) throws Exception
+	{
+		IPLMDictionaryJson iPLMDictionaryJson = new IPLMDictionaryJson(ctx);
+		// A false result is logged as an earlier initialization, not as an error.
+		boolean compiled = iPLMDictionaryJson.compileDictionary(DICTIONARY_NAME, false);
+		log(compiled ? "The Json OOTB dictionary is now successfully initialized." : "The Json OOTB dictionary was already initialized.");
+	}
+
+	private static void triggerUpdater(Context ctx) throws Exception
+	{
+		if(PLMDictionaryManager.dynamicDictionaryOnCloud())
+		{
+			new PLMDictionaryManager();
+		}
+		else
+		{
+			new IPLMDictionaryPublicFactory().getDictionary().getClass(ctx, "Document");
+		}
+		log("Updater successfully triggered.");
+	}
+
+	private static void log(String message)
+	{
+		System.out.println(new Date().toString() + LOG_TAG + message);
+	}
+
 }
